The feedback form forgets what the user did whenever the activity is recreated, for example on rotation or a theme change. A picked screenshot vanishes from the preview and is not sent. The chosen problem category falls back to the first one, and its label is reset. A submission that is still in flight loses its loading view. After recreation, a failed result that was already shown is shown again as a fresh error toast. The form should keep the user's choices and any pending submission across recreation, and react only to results from submissions it is actually waiting for.

Today every piece of form state the user builds up lives in plain activity fields. `imagePath` is set in `onActivityResult` from the first picked resource. `problemType` starts at 1 and is changed by the popup listener. The problem label in `problemText` is written by that same listener. None of this is written to a bundle. When the activity is recreated, `initViews` runs again and re-applies the default label for the current `from` (`fb_issues` for 1, `fb_unable_to_make` for 2). `problemType` comes back as 1, `imagePath` comes back as null and the preview is empty. The EditTexts probably restore their own text through the framework, but the rest of the form does not come back.

Take a concrete case. The user opens the form with `from` 1, picks `/sdcard/a.jpg`, chooses the second entry from the common problem list (which sets `problemType` to 2) and then rotates. With the current lines the new instance has `imagePath == null`, `problemType == 1` and the label reads the `fb_issues` default. A submit from there sends category 1 with no image, which is not what the user chose, and nothing on screen shows that anything was lost. With the new lines, the same rotation restores `imagePath` as `/sdcard/a.jpg` and the preview shows it again. `problemType` is 2 and the label is whatever text the listener had set.

The second half of the problem is the result flow. `submitFeedback` shows a loading view and calls the view model. The observer registered in `setListeners` then hides the loading view and either finishes or toasts the error. The view model survives a configuration change, so the request keeps running. The new activity instance, however, has no loading view up, so the user sees an idle form while a submission is pending and may submit a second time. LiveData also redelivers its last value to a newly registered observer. If a submission failed with, say, code -1 and the user then rotates, the new observer receives that old result, calls `hideLoading` on nothing and shows the "-1" error toast again as if a new failure had happened.

I want one flag that says "a submission is pending". It becomes true in `submitFeedback` and false when the observer consumes a result. The observer then ignores any result that arrives while the flag is false. This one rule covers the stale redelivery case, and it also keeps the loading view correct. In `setListeners`, before the observer is registered, the form shows the loading view again if the flag was restored as true. When the pending result arrives, the observer hides it as before. LiveData delivers to a lifecycle-bound observer only once the activity is started, so showing the loader before `observe` cannot race with an immediate delivery.

A simpler option the code seems to offer is to track whether a result has been "seen" by comparing codes. Results carry only `code`, `msg` and `tr`, though, so two real failures with the same code would look identical. A pending flag owned by the activity is exact. It also needs nothing from the view model, which other code depends on and which I do not want to change.

The tricky part is process death. A ViewModel survives a configuration change but not a killed process, while the saved bundle survives both. If the pending flag were saved unconditionally, a process killed mid-submission would come back with the flag true but with no request in flight. The loading view would then stay up forever. So the flag is saved only when `isChangingConfigurations()` is true, which is exactly when the same view model, with its running request, will be handed to the next instance. If the activity only goes to the background, the field stays true in memory. A result that arrives while the activity is stopped is held by LiveData and reaches the observer when the activity starts again, so that path works without the bundle.

For restoring, I read the bundle at the end of `initViews`, after the `from`-specific defaults have been applied and the view model has been obtained. The saved label must overwrite the default label, not the other way round. The early return for a missing material id happens before this point, so a form that is about to finish never touches the bundle. `problemType` is read with its current value (1) as the fallback. The label is only applied when one was saved. For `from` 3 the problem row is gone, so restoring its text is harmless. The saved label is taken straight from `problemText.getText()`, so whatever the listener wrote, including the last row of the list, comes back unchanged.

For the image, I move the two lines in `onActivityResult` that set `imagePath` and the preview into a small helper. The pick path and the restore path then behave the same way. The pick path keeps its exact behaviour: the first resource's `path` is stored as is and shown with the `file://` prefix. On restore I only call the helper when the saved path is non-empty. A null path is simply not saved meaningfully, and `imagePath` stays null, as it does today when nothing was picked. If the file has disappeared in the meantime, `setImageURI` just shows nothing. The path is still sent, which matches what happens today when a file goes missing between pick and submit.

Bundle keys are private constants in the class. They are local to this activity's saved state and are not part of any server protocol or stored format. The new pending flag is a public field, in keeping with the other fields the helper classes reach into. It has no effect on `FeedbackTypeListener` or `FeedbackTextWatcher`, which keep writing `problemType`, `problemText` and the submit button state exactly as before. Tests that set `imagePath` directly or check `problemType` after a popup choice keep working, because those fields keep their names and meaning.

`onSaveInstanceState` is declared public. The base class chain probably declares it protected, and widening is allowed in an override. This matches how `onActivityResult` is already declared in this class. It calls super first so that the framework still saves the EditText contents.

Several comments become false and need updating. The class header should say that the form state and a pending submission survive recreation and that unexpected results are ignored. The `imagePath` doc should say that it is restored after recreation. The `problemType` doc should say the same. The `submitFeedback` doc should mention that it marks a submission as pending. The observer comment about codes stays true for results that are actually handled.

One behaviour change is visible to callers and users. A result delivered when no submission is pending no longer toasts, logs or finishes. In normal use that only happens through LiveData redelivery after recreation, so the only thing dropped is the duplicate toast. Anything that pushes a result into the view model without going through `submitFeedback` would now be ignored. The task asks for exactly this.

A test should pin down the rotation case first. Set `imagePath` to a real file path, set `problemType` to 2 and a label, recreate the activity, and assert all three come back. It should then cover the stale-result case: fail a submission, recreate, and assert that no second error toast appears and that the form is still open. It should also check that a pending submission recreated by a configuration change shows the loader and still finishes on success. Finally, a saved state taken outside a configuration change must never restore the pending flag.

@@ -5,7 +5,9 @@
  * row, the problem row and submit go to the image picker, a popup list or submitFeedback. A picked
  * image comes back through onActivityResult into imagePath. Submit shows a loading view, and the
  * resultLiveData observer hides it, then either finishes with a success toast or shows the error
- * code.
+ * code. The picked image, the chosen problem category and its label, and a submission that is
+ * still pending survive activity recreation; a result that arrives while no submission is pending
+ * (such as one LiveData redelivers to the new observer) is ignored.
  */
 package com.ai.fly.biz.setting;
 
@@ -61,14 +63,27 @@
 
     /**
      * Path of the first picked image. It stays null until a pick returns at least one resource and
-     * is passed as is to submitFeedback.
+     * is passed as is to submitFeedback. It is saved with the instance state and restored, along
+     * with its preview, when the activity is recreated.
      */
     public String imagePath;
 
     /**
-     * Category sent with each submission; it starts at 1.
+     * Category sent with each submission; it starts at 1 and is restored after recreation.
      */
     public int problemType = 1;
+
+    /**
+     * True from the moment submitFeedback sends a request until the result observer consumes its
+     * outcome. Results that arrive while it is false are stale and ignored. It is carried over a
+     * configuration change only, because only then does the running request survive as well.
+     */
+    public boolean submitting;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String STATE_PROBLEM_TEXT = "state_problem_text";
+    private static final String STATE_SUBMITTING = "state_submitting";
 
     /**
      * Built with a reference to this activity and passed to every ListPopup that showProblemList
@@ -129,6 +144,11 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
+
+        // Saved choices overwrite the defaults applied above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,7 +158,19 @@
         submitText.setOnClickListener(this);
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 
+        // A submission still running from before a configuration change gets its loading view
+        // back; the observer below hides it once the result arrives.
+        if (submitting) {
+            showLoading(getResources().getString(R.string.fb_doing_submit));
+        }
+
         viewModel.resultLiveData.observe(this, result -> {
+            // With nothing pending this is a leftover that LiveData redelivers to a new observer
+            // after recreation; it was already handled.
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
             hideLoading();
 
             // A non-negative code counts as success and closes the form. A negative code is shown
@@ -159,9 +191,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<LocalResource> selectedList = ResourceSelectorApi.parseResult(resultCode, data);
         if (selectedList != null && selectedList.size() >= 1) {
-            imagePath = selectedList.get(0).path;
-            feedbackImage.setImageURI(Uri.parse("file://" + imagePath));
-        }
+            showPickedImage(selectedList.get(0).path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_TYPE, problemType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putCharSequence(STATE_PROBLEM_TEXT, problemText.getText());
+        // After process death the request is gone, so a restored flag would leave the loading
+        // view up forever; keep it only across a configuration change.
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations());
+    }
+
+    private void restoreState(Bundle state) {
+        problemType = state.getInt(STATE_PROBLEM_TYPE, problemType);
+        CharSequence problemLabel = state.getCharSequence(STATE_PROBLEM_TEXT);
+        if (problemLabel != null) {
+            problemText.setText(problemLabel);
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showPickedImage(savedPath);
+        }
+        submitting = state.getBoolean(STATE_SUBMITTING, false);
+    }
+
+    private void showPickedImage(String path) {
+        imagePath = path;
+        feedbackImage.setImageURI(Uri.parse("file://" + imagePath));
     }
 
     @Override
@@ -197,10 +257,11 @@
 
     /**
      * Both text fields are read at click time and sent with the current problemType, materialId
-     * and imagePath, which is null if no image was picked. The loading view stays up until the
-     * result observer hides it.
+     * and imagePath, which is null if no image was picked. The submission is marked pending and the
+     * loading view stays up until the result observer consumes the result and hides it.
      */
     public final void submitFeedback() {
+        submitting = true;
         showLoading(getResources().getString(R.string.fb_doing_submit));
         viewModel.submitFeedback(from, contentEdit.getText().toString(), problemType, contactEdit.getText().toString(), materialId, imagePath);
     }
